On the item detail page, tapping the claim button while the item is already claimed sends the request straight away, so one stray tap can cost someone their claim. We want the page to ask first: name the item, offer a way to keep the claim, and send nothing unless the user agrees. Claiming an unclaimed item should stay a single tap, and users without a third-party login should still land on the login screen. The question should survive a screen rotation, and it should go away by itself if the claim is lost in the meantime.

The claim button serves two opposite purposes through one click handler. When it is drawn, showClaimStatus captures info.isClaimed() in claimed, and the handler, once the third-party login check passes, hands that value directly to PresenterCommon.claimWork. Nothing stands between the tap and the request in either direction. I take the call with claimed equal to true to be the one that withdraws the claim; that is probably so, given that the parameter carries the current state and that a ChangeClaimStatusTag event then updates the item, but it is worth confirming in the presenter.

The two directions do not deserve the same treatment. Claiming is what the button invites the user to do, and it can be undone with another tap. Giving up a claim is more often an accident: the user may tap the button just to see what it does, or brush it while moving around the page. Between the moment of giving up and a second attempt, somebody else might conceivably claim the item. So I want a question only for the true case and leave the false case as direct as it is today.

The smallest place to make that distinction is inside the logged-in branch of the click handler. There claimed is already known, so I branch on it: true opens a dialog, false calls claimWork immediately with false, which is the same value the captured variable would have carried. The login check stays outside that branch, so someone without a third-party login goes to the login screen as before and never sees a question they cannot act on.

I considered an undo toast instead, since toasts with buttons are a familiar pattern. That would send the request first and then need a second, opposite request to restore the claim, with two network calls that could each fail. Asking before sending keeps the whole matter local until the user decides. I also considered requiring a long press, but a hidden gesture gives no explanation to somebody who taps and sees nothing happen.

A platform AlertDialog is enough here. A DialogFragment would handle recreation by itself, but it would need its own class, its own copy of the item and a route back to this fragment for the presenter's view argument. Keeping the dialog in a field means I have to look after its lifetime, which comes down to a saved flag, a restore step and a dismissal.

Take an item with id 42 that is claimed, with a logged-in user. Under the present lines one tap calls claimWork with 42 and true. Under the new lines the same tap opens the dialog and calls nothing; the positive button then calls claimWork with 42 and true, while the negative button, the back key or a touch outside leaves the claim alone. If item 42 is not claimed, a tap calls claimWork with 42 and false both before and after.

The question should name the item, because on a page reached by flipping through results it helps to see which one is meant. The title is user-written and could be long, so I quote at most 20 characters. A title of 25 characters is shown as its first 20 followed by an ellipsis, and a title of exactly 20 is shown whole because the comparison is strictly greater. I count by code points, so an emoji at the cut is not split into half a surrogate pair. A title that is null or only blanks falls back to a sentence that speaks of this work without quoting anything.

Two quick taps could both be delivered before the dialog window takes over input. Dialog.show marks the dialog as showing synchronously, so a check at the top of showReleaseDialog is sufficient to make the second tap do nothing. After the dialog has closed by any route the check is false again, and the next tap builds a new dialog with the current title.

The claim can also change while the question is open. The ChangeClaimStatusTag handler updates the item when the id matches, and right after that I dismiss the dialog if the item is no longer claimed. Otherwise the user could confirm the withdrawal of a claim that no longer exists. If the event says the item is still claimed, the question remains valid and stays open. The dismissal belongs before the null check on the button, because it concerns the item's state and not the drawing, and it is harmless when no dialog exists.

Rotation destroys the activity, and a dialog still attached to it would leak its window. I therefore dismiss it in onDestroyView, before the injected views are reset. To keep the question from silently vanishing, onSaveInstanceState records whether it was open, and onActivityCreated shows it again. By then the activity field is set and ugcInfo has been unpacked, so the dialog has everything it needs. I show it there and not in onResume because a resume without recreation, such as returning from another app, finds the old dialog still in place.

The restore has its own conditions. The saved flag alone is not proof that the question still makes sense, so I also require a non-null ugcInfo that is claimed and a user who still has a third-party login. If any of these fails, the page simply comes back without a dialog. I do not reuse the click path for this, since that would push a logged-out user to the login screen without any tap having taken place.

The wording is written directly into the fragment in Chinese. String resources would be tidier, but the wording belongs to this one dialog, and moving it later is mechanical. The negative button says to leave things as they are for now instead of using a bare cancel word, because in Chinese that would read almost the same as cancelling the claim, which is precisely the confusion I want to avoid.

Since showClaimStatus is public, any other code that passes it an item and a button would get the question as well. The signature does not change, and I think the behaviour is right there too, but it is a difference such a caller would notice. TagResultVPAdapter only goes through newInstance, which I leave alone, so building the pages is unaffected. The comment above the captured value says the handler passes it to claimWork, which stops being the whole truth, so it has to be reworded along with the description at the top.

A test should pin down that tapping a claimed item makes no presenter call until the positive button is pressed, and then exactly one with true; that the negative button makes none; and that an unclaimed item still sends false on the first tap. Beyond that, I would check recreation with the question open, a matching status event closing it, a second tap not stacking another dialog, and titles of 20 and 21 characters on either side of the cut.

@@ -1,7 +1,8 @@
 /*
  * Shows one user-generated item (UGCInfo) passed in through the fragment arguments: its poster,
  * title, like and comment counts, claim state and a row of tag buttons. Taps lead to login, the
- * comment list, the add-tag screen or presenter calls. newInstance packs the item into the
+ * comment list, the add-tag screen or presenter calls, and giving up a claim is confirmed in a
+ * dialog first. newInstance packs the item into the
  * argument bundle, onCreate unpacks it and registers on the default EventBus, and onResume redraws
  * everything through showInfo. Bus events for claim changes, added tags and new comments update
  * the shared ugcInfo, and also the views while they are still bound. onDestroy unregisters, and
@@ -10,6 +11,8 @@
 package net.cydaren.iyd.views.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,6 +92,19 @@
     UGCInfo ugcInfo;
     private String extraParam;
     private static final String ARG_INFO = "net.cydaren.iyd.views.fragments.SearchTagResultDetailFragment.info";
+    /**
+     * Saved-state key that tells whether the release dialog was open.
+     */
+    private static final String STATE_RELEASE_DIALOG = "net.cydaren.iyd.views.fragments.SearchTagResultDetailFragment.releaseDialog";
+    /**
+     * The release dialog quotes at most this many characters of the title.
+     */
+    private static final int MAX_QUOTED_TITLE = 20;
+    /**
+     * Asks before a claim is given up. It is null until first needed and again after
+     * onDestroyView.
+     */
+    private AlertDialog mReleaseDialog;
 
     public SearchTagResultDetailFragment() {
     }
@@ -132,6 +148,26 @@
         View view = inflater.inflate(R.layout.fragment_search_tag_result_detail, container, false);
         ButterKnife.inject(this, view);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Brings the question back after a recreation, but only while it still makes sense: the
+        // item has to be claimed and the user has to be logged in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELEASE_DIALOG, false)
+                && ugcInfo != null
+                && ugcInfo.isClaimed()
+                && LoginManager.isThirdPartyUserLogined()) {
+            showReleaseDialog(ugcInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_DIALOG, isReleaseDialogShowing());
     }
 
 
@@ -205,6 +241,10 @@
         // updated even when the view is already reset, and only the redraw is skipped.
         if (event.getInfoId() == ugcInfo.getId()) {
             ugcInfo.setClaimStatus(event.getClaimStatus());
+            // Without a claim there is nothing left to give up, so an open question is closed.
+            if (!ugcInfo.isClaimed()) {
+                dismissReleaseDialog();
+            }
             if (mTvClaimStatus != null) {
                 showClaimStatus(ugcInfo, mTvClaimStatus);
             }
@@ -243,9 +283,10 @@
      * @param button button to show status
      */
     public void showClaimStatus(final UGCInfo info, RadioButton button) {
-        // claimed is captured when the button is drawn, and the click handler passes that value to
-        // claimWork. The button has to be redrawn, as the ChangeClaimStatusTag handler does,
-        // before a second tap sends the new state. Only the text differs between the two branches.
+        // claimed is captured when the button is drawn. The click handler sends a claim at once
+        // when it is false and asks first when it is true. The button has to be redrawn, as the
+        // ChangeClaimStatusTag handler does, before a second tap acts on the new state. Only the
+        // text differs between the two branches.
         final boolean claimed = info.isClaimed();
         if (claimed) {
             button.setText(R.string.iamthehero);
@@ -264,12 +305,73 @@
                 // Claiming needs a third-party login. Without one, the tap opens the login screen
                 // instead.
                 if (LoginManager.isThirdPartyUserLogined()) {
-                    PresenterCommon.claimWork(info.getId(), claimed, SearchTagResultDetailFragment.this);
+                    if (claimed) {
+                        showReleaseDialog(info);
+                    } else {
+                        PresenterCommon.claimWork(info.getId(), false, SearchTagResultDetailFragment.this);
+                    }
                 } else {
                     ToggleAcitivyUtil.toLoginActivity(activity, true);
                 }
             }
         });
+    }
+
+    /**
+     * to ask the user before an existing claim is given up
+     *
+     * @param info UGCInfo that is claimed at the moment
+     */
+    void showReleaseDialog(final UGCInfo info) {
+        // A second quick tap can arrive before the dialog takes the input, and must not open
+        // another one.
+        if (isReleaseDialogShowing()) {
+            return;
+        }
+        mReleaseDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消认领")
+                .setMessage(getReleaseMessage(info.getTitle()))
+                .setPositiveButton("取消认领", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is only open while the item is claimed, so the state sent
+                        // is always true.
+                        PresenterCommon.claimWork(info.getId(), true, SearchTagResultDetailFragment.this);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        mReleaseDialog.show();
+    }
+
+    /**
+     * Builds the question of the release dialog. A long title is cut after MAX_QUOTED_TITLE
+     * characters, and a missing or blank one is not quoted at all.
+     */
+    private String getReleaseMessage(String title) {
+        String quoted = title == null ? "" : title.trim();
+        if (quoted.length() == 0) {
+            return "确定不再认领这个作品吗？";
+        }
+        // Counted in code points, so that an emoji at the cut is not split.
+        if (quoted.codePointCount(0, quoted.length()) > MAX_QUOTED_TITLE) {
+            quoted = quoted.substring(0, quoted.offsetByCodePoints(0, MAX_QUOTED_TITLE)) + "…";
+        }
+        return "确定不再认领“" + quoted + "”吗？";
+    }
+
+    private boolean isReleaseDialogShowing() {
+        return mReleaseDialog != null && mReleaseDialog.isShowing();
+    }
+
+    /**
+     * Closes the release dialog without sending anything. Does nothing when there is none.
+     */
+    private void dismissReleaseDialog() {
+        if (mReleaseDialog != null) {
+            mReleaseDialog.dismiss();
+            mReleaseDialog = null;
+        }
     }
 
     /**
@@ -348,6 +450,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would leak the window of an activity that is going away. On a recreation
+        // onActivityCreated shows it again from the saved state.
+        dismissReleaseDialog();
         // Nulls the injected views, so later bus events skip drawing because mContainer or
         // mTvClaimStatus is null.
         ButterKnife.reset(this);
